The string list adapter already draws rows as selected or unselected, with a highlighted background and a checked box, but nothing can ever mark a row as selected. The set it reads is private and starts empty, so every row in the printer details and registered user lists always shows an unchecked box. Screens using this adapter need a way to select and unselect rows, clear the selection, ask whether a row is selected, and read back which positions and strings are chosen, in list order. The list should redraw whenever the selection changes.

Today the adapter keeps a raw `ArrayList` called `selectedPositions`, created empty and private. `getView` checks `selectedPositions.contains(position)` for every row. A match gets `R.drawable.bg_selected` and the `checked` box, and anything else gets a transparent background and the `unchecked` box. The row is also marked with `setSelected`. No line in the class ever adds to that list, and since it is private no other class can either. The selected branch is dead code. Every row draws as unselected even though the layout and the drawables for a checked row are already there.

The missing piece belongs to this adapter and not to the fragments. The adapter is what owns the selection and draws from it. The fragments that build it, one from printer details and one from the registered user names, only pass an activity and a list. A fragment would naturally call into the adapter from its item click handler to flip a row, and later ask it for the chosen strings. If each fragment tracked the selection itself, it would need a second copy of the set plus a way to push that copy into the adapter. That is exactly the duplication the private field is meant to avoid.

I plan a small selection API next to the constructor. `toggleSelection` flips one position. `setPositionSelected` sets a position on or off outright. `isPositionSelected` answers for one position. `clearSelection` empties the set. `getSelectedPositions` returns a sorted copy, and `getSelectedStrings` maps those positions to their strings. Each method that changes the set calls `notifyDataSetChanged`, so the list rebuilds its rows. Each row is inflated fresh on every call, so a redraw reflects the new selection right away. Returning copies keeps callers from changing the set without a redraw.

I also give the field the type `ArrayList<Integer>`. Removal needs care either way. On a raw or typed list, `selectedPositions.remove(position)` with an `int` resolves to `remove(int index)`, which removes by index. Suppose the set holds just `[5]` and the caller unselects position 5. That call would throw `IndexOutOfBoundsException` and leave the set unchanged. Boxing to `Integer.valueOf(position)` selects `remove(Object)`, which removes the element 5. The existing `contains(position)` in `getView` autoboxes the same way, so it still behaves as before. Adding checks `contains` first, so selecting a row twice does not store it twice, and a later single unselect clears it completely.

The set stores positions in the order they were selected. Callers care about list order, so `getSelectedPositions` sorts its copy with `Collections.sort`, which needs a new `java.util.Collections` import. Take a list `["a", "b", "c"]` and the calls `toggleSelection(2)` then `toggleSelection(0)`. The stored set is `[2, 0]`, but `getSelectedPositions` returns `[0, 2]` and `getSelectedStrings` returns `["a", "c"]`. In the present code there is no path to that state at all. All three rows draw with `unchecked` and there is nothing to ask.

For edge cases, `getSelectedStrings` follows the null handling that `getView` already uses for `strings`. With a null list it returns an empty list instead of throwing. It also skips any stored position at or beyond `strings.size()`. That covers the case where the caller's list shrinks after a selection was made, for example when a user is removed from the backing list. I do not prune those stale positions automatically. The adapter does not own the list's mutations, and quietly dropping entries could surprise a caller that plans to restore the items. `clearSelection` is there for callers who want a clean slate after reloading.

The header comment describes the look in terms of `selectedPositions` and is still accurate. It should now also say how the set changes, so I extend it. The constructor signature, the layout, the numbering text and the hidden stock column all stay as they are. Both existing call sites pass a context and an `ArrayList<String>` and compile unchanged. None of the new method names clash with `ArrayAdapter` or `BaseAdapter` members. I avoided anything like `isEnabled` or a bare `setSelection`.

A test should pin down several things. Toggling a position twice leaves it unselected. Unselecting a position whose value is larger than the set's size works without an exception. Selecting twice stores one entry. Results come back in ascending order regardless of selection order. `getSelectedStrings` ignores positions beyond the list and returns empty for a null list. A row from `getView` for a selected position reports `isSelected()` as true, and after `clearSelection` the same row reports false.

@@ -3,6 +3,8 @@
  * column hidden. Each row's look comes from selectedPositions: a listed position draws with the
  * selected background and a checked box, and any other with a transparent background and an
  * unchecked box. A new row is inflated on each call, so each draw sets every one of those states.
+ * Callers change the selection through the methods below; each change redraws the list, and the
+ * selected positions and strings are handed back in list order.
  */
 package com.calbevio.stockclient.app.fragments.adapters;
 
@@ -18,18 +20,65 @@
 import com.calbevio.vend.ace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("ALL")
 public class StringAdapter extends ArrayAdapter<String> {
     final Context context;
     private final ArrayList<String> strings;
-    private ArrayList selectedPositions = new ArrayList();
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     public StringAdapter(Context context, ArrayList<String> strings) {
         super(context, R.layout.stock_inventory_list_item, strings);
 
         this.context = context;
         this.strings = strings;
+    }
+
+    public void toggleSelection(int position) {
+        setPositionSelected(position, !isPositionSelected(position));
+    }
+
+    public void setPositionSelected(int position, boolean selected) {
+        // Boxed so remove() drops the value, not the element at that index.
+        Integer key = Integer.valueOf(position);
+        if (selected) {
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        } else {
+            selectedPositions.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedStrings() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (strings == null) {
+            return selected;
+        }
+        for (Integer position : getSelectedPositions()) {
+            // Positions past the end of a list that has since shrunk are skipped.
+            if (position < strings.size()) {
+                selected.add(strings.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
